The choice dialogs for chat frequency, flower-sending frequency and talk level show the raw option values, so a user sees "0", "30" or "5" rather than "no limit", "30s" or "5级", which is what the row shows after picking. The dialog also gives no hint which option is in effect right now. The dialog should show each option exactly as the row would display it, and mark the option that matches the row's current limit. That covers both the limit loaded with the room and a choice already made on this screen. The values stored in the room must stay the raw strings.

Right now the screen has three rows, each backed by a TextView: tvTalkFre, tvFlowerFre and tvTalkGrade. A click on a row calls showAlertListView with the server list, or the resource array as a fallback. That method copies the chosen list into the items field and hands items straight to MMAlert.showAlertListView. Whatever strings the list holds are the exact strings the user reads in the dialog.

Once an option is picked, setText turns the raw value into a label. "0" becomes "无限制". The grade row adds "级" to any other value, and the two frequency rows add "s". Then setText writes the raw string into setting_talk_level, setting_talk_fre_time or setting_send_flower_fre_time. So the screen already uses two ways of showing the same value: formatted on the row, raw in the dialog. The row's "30s" and the dialog's "30" look like different things, and a bare "0" in a list of numbers does not read as "no limit".

The dialog also has no notion of the current value. showResultView renders the limit loaded in mRoom, and setText records a new choice in the setting_ fields, but neither fact reaches the dialog. Opening the talk-level dialog after picking 5 gives no sign that 5 is already chosen.

My plan is to keep items exactly as it is, holding raw values. The selection callback indexes items[whichButton] and passes the raw string to setText. That is what must keep reaching mRoom, because those setting_ fields are probably sent to the server as they are. For display I build a second array of the same length, one label per position, and pass that to MMAlert instead. Positions line up one to one, so whichButton still picks the matching raw value and the existing bounds check against items.length still holds.

The labels should not get their own formatting rules. If I wrote a second formatter in showAlertListView, it would drift from setText the first time anyone touched one of them. So I pull the formatting out of setText into one helper that takes the row's TextView and the raw value and returns the label. setText then sets that label on the row and goes on choosing the target field by view identity as before. showAlertListView runs the same helper over each item.

The helper reproduces today's results exactly. Empty text returns an empty string, though setText never reaches it with empty text since it checks TextUtils.isEmpty first. "0" returns "无限制". On tvTalkGrade any other value gets "级", and every other row gets "s". Today's setText on the grade row first sets text+"s" and then overwrites it with text+"级" when the value is not "0". The end text is the same as the helper's single step, so nothing a user sees on the row changes. I keep the equalsIgnoreCase("0") comparison as it stands.

For the mark I need the raw value each row currently stands for, so I add a small lookup keyed by the same view identity. If the matching setting_ field is non-empty, a choice was already made on this screen and that string wins. Otherwise I fall back to the loaded limit through String.valueOf on talk_level, talk_fre_time or send_flower_fre_time. Those fields are compared with 0 and concatenated in showResultView, so they are probably plain integers. Their decimal text should then match option values like "30".

The setting_ fields receive String values in setText, so they are probably declared as String. That makes TextUtils.isEmpty the natural emptiness test, and it matches the check setText already does. The option whose raw value equals the current value gets a short marker after its label. I keep the marker in one constant so the dialog code does not carry a literal.

Showing the dialog now reads mRoom, which it never did before. The class comment already warns that mRoom must be set before a choice is made. Still, the dialog can open before a subclass has assigned mRoom, and the mark is only a hint. So the lookup returns null when mRoom is null, and the dialog then shows plain labels with nothing marked. An unset room should not become a crash on click, and nothing else in the flow changes.

Some edge cases follow from this. A server option with surrounding spaces or a unit already attached, such as "30s", will not match "30" and simply gets no mark. Its label becomes "30ss", but that is what the row already shows today after picking it, so the dialog and row still agree. A null entry in the server list gives an empty label and never matches, because I compare with current.equals(items[i]) and only when current is non-null. If the loaded limit is 0 and the list contains "0", the "无限制" option is marked, which is correct. On the grade row, a loaded talk_level of 0 and the option "0" match the same way.

Here is an example. Say the server's talk_interval list is "0", "30", "60" and the room loaded talk_fre_time 30 with no pick yet. Today the dialog shows "0", "30", "60". With the change it shows "无限制", "30s" plus the marker, and "60s". Picking "60" still puts "60s" on the row and stores "60" in setting_talk_fre_time. Opening the dialog again then marks "60s", because the setting_ value now wins over the loaded 30. For the grade row with a fallback list containing "5", after picking 5 the dialog shows "5级" with the marker.

I also have to fix comments that the change would make wrong. The class header says the picked string is shown on the row. It should now say that the dialog lists formatted labels with the current one marked. The comment on items should say that it holds raw values while the dialog shows labels at the same positions. The javadoc of showAlertListView and of setText need the same correction. setText's note about the grade label being overwritten no longer describes the code, since the helper builds the label in one step.

I checked the subclasses. Both override onClick, one calls super.onClick, and one calls showResultView through super. Neither calls showAlertListView or setText, which are private, so their behaviour only changes in what the dialog displays. No public name changes.

A test should open each row's dialog with a known list and check three things. The labels should be "无限制" for "0", value+"s" on the frequency rows and value+"级" on the grade row. The marker should sit on the option equal to the loaded limit. After a pick, the marker should move to the picked option. A second check should confirm that picking any position still stores the raw string, not the label, in the matching setting_ field. A last case should open a dialog while mRoom is null and expect unmarked labels and no exception.

@@ -2,8 +2,10 @@
  * Base screen for editing a room's chat-frequency, flower-sending-frequency and talk-level limits.
  * initView binds three clickable rows and their value labels, then starts a RoomProperty request
  * whose empty listener means the option lists are only read from mRoomProperty when a row is
- * clicked. showResultView renders the limits already in mRoom. A row click opens a choice dialog,
- * and the picked string is shown on the row and written into mRoom's matching setting_ field.
+ * clicked. showResultView renders the limits already in mRoom. A row click opens a choice dialog
+ * listing each option with the label the row would show, the option matching the row's current
+ * limit marked; the picked string is shown on the row and written into mRoom's matching setting_
+ * field.
  * mRoom is never assigned here, so it must be set before showResultView runs or a choice is
  * picked.
  */
@@ -40,10 +42,16 @@
 	private TextView tvTalkFre,tvFlowerFre,tvTalkGrade;
 	
 	/**
-	 * Holds the options of the dialog shown most recently; the selection callback indexes this
-	 * field, not the array passed in.
+	 * Holds the raw option values of the dialog shown most recently; the selection callback indexes
+	 * this field, not the array passed in. The dialog itself shows labels formatted from these
+	 * values at the same positions.
 	 */
 	private String[] items;
+	
+	/**
+	 * Appended to the dialog label whose raw value matches the limit the row currently stands for.
+	 */
+	private static final String CURRENT_MARK = " √";
 	
 	/**
 	 * Does nothing on completion; the loaded option lists stay inside mRoomProperty and are read
@@ -125,7 +133,9 @@
 
 	/**
 	 * Prefers the server-supplied list, e.g. three entries give a three-item dialog; an empty list
-	 * falls back to the resource array passed as defaulItems.
+	 * falls back to the resource array passed as defaulItems. Each option is shown with the label
+	 * the row would show after picking it, and the option equal to the row's current value is
+	 * marked; the raw values stay in items for the selection callback.
 	 */
 	private void showAlertListView(ArrayList<String> list,String[] defaulItems,String title, final TextView view) {
 
@@ -137,7 +147,15 @@
 		} else {
 			items = defaulItems;
 		}
-		MMAlert.showAlertListView(this, title, items, null, true,
+		String current = getCurrentValue(view);
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = formatLabel(view, items[i]);
+			if (current != null && current.equals(items[i])) {
+				labels[i] = labels[i] + CURRENT_MARK;
+			}
+		}
+		MMAlert.showAlertListView(this, title, labels, null, true,
 				new MMAlert.OnAlertSelectId() {
 
 					@Override
@@ -152,23 +170,16 @@
 	}
 	
 	 /**
-	  * Empty text is ignored. "0" shows a fixed label and anything else gets "s"; for the grade
-	  * row a non-zero value is then overwritten with a level suffix, so "5" ends as "5" plus that
-	  * suffix. The raw string, not the label, is stored in mRoom.
+	  * Empty text is ignored. Otherwise the row shows the label built by formatLabel, so "5"
+	  * ends as "5" plus a level suffix on the grade row and "5s" on the others. The raw string,
+	  * not the label, is stored in mRoom.
 	  */
 	 private void setText(TextView view, String text){
 		 if(!TextUtils.isEmpty(text)){
-			 if("0".equalsIgnoreCase(text)){
-				 view.setText("无限制");
-			 }else{
-				 view.setText(text+"s");
-			 }
+			 view.setText(formatLabel(view, text));
 			 // Chooses the target field by comparing view identity against the three cached
 			 // labels.
 			 if(view == tvTalkGrade){
-				 if(!"0".equalsIgnoreCase(text)){
-					 view.setText(text + "级");
-				 }
 				 mRoom.setting_talk_level = text;
 			 }else if(view == tvTalkFre){
 				 mRoom.setting_talk_fre_time = text;
@@ -177,4 +188,49 @@
 			 }
 		 }
 	 }
+	 
+	 /**
+	  * Builds the text a row shows for a raw value: "0" gives the no-limit label, the grade row
+	  * adds a level suffix and the other rows add "s". Empty values give an empty label.
+	  */
+	 private String formatLabel(TextView view, String text){
+		 if(TextUtils.isEmpty(text)){
+			 return "";
+		 }
+		 if("0".equalsIgnoreCase(text)){
+			 return "无限制";
+		 }
+		 if(view == tvTalkGrade){
+			 return text + "级";
+		 }
+		 return text + "s";
+	 }
+	 
+	 /**
+	  * Returns the raw value a row currently stands for: the choice already picked on this screen
+	  * if its setting_ field is filled, otherwise the limit loaded into mRoom. Returns null while
+	  * mRoom is not set, so the dialog then marks nothing.
+	  */
+	 private String getCurrentValue(TextView view){
+		 if(mRoom == null){
+			 return null;
+		 }
+		 if(view == tvTalkGrade){
+			 if(!TextUtils.isEmpty(mRoom.setting_talk_level)){
+				 return mRoom.setting_talk_level;
+			 }
+			 return String.valueOf(mRoom.talk_level);
+		 }else if(view == tvTalkFre){
+			 if(!TextUtils.isEmpty(mRoom.setting_talk_fre_time)){
+				 return mRoom.setting_talk_fre_time;
+			 }
+			 return String.valueOf(mRoom.talk_fre_time);
+		 }else if(view == tvFlowerFre){
+			 if(!TextUtils.isEmpty(mRoom.setting_send_flower_fre_time)){
+				 return mRoom.setting_send_flower_fre_time;
+			 }
+			 return String.valueOf(mRoom.send_flower_fre_time);
+		 }
+		 return null;
+	 }
 }
